Resolving the members of a location group is harder to follow than the rules behind it. The Clip's extent is worked out by comparing the Clip's bounds with themselves, which suggests an intersection that never happens. Each member then passes through an untyped placeholder whose null checks hide a simple choice: surface, otherwise line, otherwise error. A nearby comment also claims the first pass builds nothing, which is untrue. Make this code state its rules plainly, so that later changes to group handling are safe. Loaded surveys, group contents and order, and all failures must stay exactly as they are.

The group code makes two passes over the member names. The first looks for a Clip and compares member surfaces, and the second turns each name into an object for flatList. The rules are small, but both passes express them in a roundabout way. Since this is a readability problem and not a wrong result, the constraint I set myself is that every input ends in the same list or the same exception as today.

The clearest oddity is the Clip's extent. The code assigns c to voxelRange and straight afterwards takes Math.max of voxelRange.lowerBound and c.lowerBound, and Math.min of the two upper bounds. Both names refer to the same object at that point, so each call compares a value with itself. It reads as if several clips were being intersected, yet a second Clip has already been rejected by the exception just above. The existing comment has to explain that the arithmetic does nothing, which is a good sign that the arithmetic should go.

With bounds 200 and 800, the present expression computes max(200, 200) and min(800, 800) and hands 200 and 800 to Extent. Passing c.lowerBound and c.upperBound directly hands over the same 200 and 800. Reversed bounds of 800 and 200 are not corrected today either: max(800, 800) is 800 and min(200, 200) is 200, so the pair arrives reversed in both forms. I keep that as it is, because validating bounds would be a change in behaviour. The source code lookup and c.scale are the same values too, read through c instead of its alias.

The second pass has a different problem. It declares an Object called flat as null, perhaps fills it from a surface, tests it for null to decide whether to try a line, perhaps fills it again, and tests it once more to choose between adding and throwing. That is a three-way choice spread over three separate conditions. I want one chain instead: surface found, line found, neither. Each branch adds its own typed object to flatList, so the untyped placeholder is no longer needed.

For the chain to work, the line has to be looked up before the branches start. I make that lookup conditional on surfacePoints being null, so that getLine is still called only when no surface matches, as now. Calling it every time would probably be harmless, but the conditional form spares me from relying on that, and it puts the precedence rule in one visible place. A name that exists as both a surface and a line therefore still yields the surface alone.

Take a group with a Clip and a member that is only a line. Today flat stays null after the surface check, the line is found, copied, given the extent through setStartExtent and added by way of flat. In the new form surfacePoints is null, linePoints is set, and the line branch makes the same copy, sets the same extent and adds it. Without a Clip, resultantExtent is null and the looked-up object itself is added in both forms. A name matching neither kind reaches the last branch and the same ValidationException.

I considered moving the extent's construction between the two passes, so that the comment about the first pass building nothing would become true. That would let a surface mismatch or a second Clip be reported before a failure in DugioRequestBuilder.fromName, where today the name lookup comes first. The order of failures matters more to me than a tidier split, so the extent stays where it is and the comment says what really happens. I also decided against a separate lookup method, since the chain is short and its failure branch needs the group's name.

Tests should pin down the group results: a surface and a line in a clipped group come back as copies carrying the Clip's extent, while the entries in the master list remain untouched. An unclipped group should hold the very same objects as the master list, in member order. A key shared by a surface and a line should give the surface, and an unknown member should raise ValidationException. The loader's caller simply returns what loadFile gives it, so nothing has to change there.

@@ -183,8 +183,9 @@
                     // all member surfaces of a group must match each other
                     LabelledSurface defaultXY = null;
 
-                    // The first pass only validates the group: it looks for at most one Clip and
-                    // checks that the member surfaces agree, and it builds nothing.
+                    // The first pass validates the group: it looks for at most one Clip and
+                    // checks that the member surfaces agree. The only thing it builds is the
+                    // extent of that Clip.
                     for (String layer : (List<String>) g.memberNames) {
                         Clip c = (Clip) scanner.model.lineMap.get(layer);
                         if (c != null) {
@@ -194,12 +195,10 @@
                                 throw new ValidationException(messages[10] + g.name + messages[11]);
                             voxelRange = c;
 
-                            // voxelRange was just set to c, so the max and min compare c with
-                            // itself. The extent therefore spans c.lowerBound to c.upperBound with
-                            // c.scale; for example bounds 200 and 800 give 200..800.
-                            resultantExtent = new Extent(DugioRequestBuilder.fromName(voxelRange.source.code),
-                                    Math.max(voxelRange.lowerBound, c.lowerBound),
-                                    Math.min(voxelRange.upperBound, c.upperBound), c.scale);
+                            // The extent spans the Clip's own bounds with its scale; for example
+                            // bounds 200 and 800 give 200..800.
+                            resultantExtent = new Extent(DugioRequestBuilder.fromName(c.source.code),
+                                    c.lowerBound, c.upperBound, c.scale);
                         }
 
                         LabelledSurface ls = masterList.getSurface(layer);
@@ -222,8 +221,10 @@
                         // line nor reported as missing.
                         if (voxelRange != null && layer.equals(voxelRange.name))
                             continue;
-                        Object flat = null;
+                        // A surface takes precedence over a line with the same key; lines are
+                        // consulted only when no surface matched.
                         LabelledSurface surfacePoints = masterList.getSurface(layer);
+                        PolylineSpec linePoints = surfacePoints == null ? masterList.getLine(layer) : null;
                         if (surfacePoints != null) {
                             if (resultantExtent != null) {
                                 // The extent is set on a new LabelledSurface built from the master
@@ -232,24 +233,14 @@
                                 surfacePoints = new LabelledSurface(surfacePoints);
                                 surfacePoints.setInlineExtent(resultantExtent);
                             }
-                            flat = surfacePoints;
-                        }
-                        // A surface takes precedence over a line with the same key; lines are
-                        // consulted only when no surface matched.
-                        if (flat == null) {
-                            PolylineSpec linePoints = masterList.getLine(layer);
-                            if (linePoints != null) {
-                                if (resultantExtent != null) {
-                                    linePoints = new PolylineSpec(linePoints);
-                                    linePoints.setStartExtent(resultantExtent);
-                                }
-                                flat = linePoints;
+                            flatList.add(surfacePoints);
+                        } else if (linePoints != null) {
+                            if (resultantExtent != null) {
+                                linePoints = new PolylineSpec(linePoints);
+                                linePoints.setStartExtent(resultantExtent);
                             }
-
-                        }
-                        if (flat != null)
-                            flatList.add(flat);
-                        else {
+                            flatList.add(linePoints);
+                        } else {
                             // A member that is neither the group's Clip, a surface nor a line
                             // causes a ValidationException naming both the member and the group.
                             throw new ValidationException(messages[6] + layer + messages[1] + g.name);
